The two tree lookups behind hasItem and getNode each carry their own full recursive walk, and those walks are near copies of each other. Each one also repeats the same code once for BNs and once for extended nodes. The only real differences are the key being compared (id string or short description) and how the result is reported. Any change to how the tree is walked now has to be made in several places. I want a single walk shared by both lookups, with the same matching, order and results they give today.

Today hasItem clears a boolean field, calls setHasItem on the root and returns the field. getNode clears the tempNode field, calls setTempNode on the root and returns tempNode. Both helpers read the node's user object. If it is an ExtendedBN, they cast it and compare one key against the argument. If it is an ExtendedNode, they cast it and compare a key in the same way. Then, if the node is not a leaf, they recurse over its children. The helpers differ in only two ways. setHasItem compares getBnID or getNodeID and sets a flag. setTempNode compares the short description and stores a new node wrapping the user object. Everything else, the recursion and the type checks, is written out twice across the two methods.

Even inside each method the two branches match apart from the cast. Each checks the type, casts, reads a string and compares it with the argument. Once the key is a parameter, both branches become one condition: the object is a BN or an extended node, and its key equals the value.

I also see that the result slots overlap. hasItem only needs to know whether anything matched. That is the same as asking whether the wrapping walk left tempNode non-null. So the boolean field and its own recursion are not needed. hasItem can reset tempNode, run the shared walk with the id key, and return tempNode != null. getNode keeps doing what it does now, passing the short-description key instead. The file already imports java.util.List and uses List.of, so lambdas and java.util.function.Function are available without raising the language level.

I considered replacing the recursion with the node's preorderEnumeration and returning the match directly. That would drop the tempNode field as well. I decided against it for this step because it means rewriting the walk, not just folding the duplicates together. The recursion visits nodes in the same depth-first pre-order anyway. Keeping setTempNode as the one walk, and giving it a Function<Object, String> for the key, is the smaller move. It keeps the existing "last match wins" wording in getNode's comment accurate.

The key function is applied only after the type check passes, so the root's String user object is never handed to it. Each key is computed exactly as before: getBnID for a BN, getNodeID for a node, and getName().getShortDescription() for either type in getNode. The result is then compared with String.equals in the same direction as today, key.equals(argument). So a null argument still gives no match instead of an exception. Likewise, a node whose getNodeID throws because the model reports no parent BN still throws at the same point in the walk. The walk still has no early exit, so every node is visited just as before, and any side effects or failures of the key lookups happen in the same order.

For example, take a tree whose root holds BN 7 with extended nodes 2 and 3. Today hasItem("7:2") skips the root's String, compares "7" with "7:2" at the BN and gets no match, then compares "7:2" at node 2 and sets the flag true. Node 3's "7:3" leaves it true, and the result is true. With the shared walk, node 2 matches and tempNode becomes a wrapper around it. Node 3 does not change it, and hasItem returns true because tempNode is non-null. hasItem("8") matches nothing in either version and returns false.

For getNode, suppose two BNs are both named "New Risk Object", which insertRiskObject can easily produce. Today the second one in pre-order overwrites the first in tempNode, so the returned detached node wraps the later BN. The shared walk does exactly the same, because the assignment is unchanged and only the condition around it has been merged.

One side effect of the sharing is that hasItem now also overwrites tempNode. That field is private, is only ever read straight after a walk that reset it, and both public lookups clear it first. So no caller can see a stale value. I need to update the field's comment to say both lookups clear it, and update the class header, which currently says results go into two fields. The getNode comment can stay as it is.

Callers are unaffected. TaxonomyDocument calls hasItem(id) with ids built by getBnID and getNodeID, and those methods are untouched. The signatures of hasItem and getNode stay the same. setHasItem and setTempNode are private, so changing the latter's parameters only affects this class.

A test should build a model with a BN and a couple of nodes. It should check that hasItem finds both a bare BN id and a "bn:node" id, and rejects an unknown id and the root's own short description. It should check that getNode returns a detached node whose user object is the last of two same-named items. It should also check that calling hasItem between two getNode calls does not change what getNode returns.

@@ -3,14 +3,15 @@
  * the model's short description, with each BN's extended nodes as leaf children beneath it. The
  * public actions (move, remove, insert, rename) start from the tree's current selection. They
  * update the model, the main frame and the taxonomy document, then change the tree through the
- * DefaultTreeModel so the JTree is told of each insertion and removal. The lookups walk the tree
- * recursively and leave their result in the hasItem and tempNode fields, which are reset before
+ * DefaultTreeModel so the JTree is told of each insertion and removal. The lookups share one
+ * recursive walk of the tree and leave their result in the tempNode field, which is reset before
  * each walk. setTaxonomyDocument must be called before any move, removal or rename, because those
  * methods use taxonomyDocument, which starts out null.
  */
 package uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.control;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,12 +67,8 @@
     private DefaultTreeModel treeModel;
     
     /**
-     * Result slot for setHasItem's recursion. hasItem(String) clears it before each search.
-     */
-    private boolean hasItem = false;
-    
-    /**
-     * Result slot for setTempNode's recursion. getNode clears it before each search.
+     * Result slot for setTempNode's recursion. hasItem and getNode both clear it before each
+     * search.
      */
     private DefaultMutableTreeNode tempNode = null;
     
@@ -441,51 +438,15 @@
      * node 3 of that BN.
      */
     public boolean hasItem(String itemName){
-        hasItem = false;
-        DefaultMutableTreeNode treeRootNode = getTreeRootNode();
-        setHasItem(treeRootNode,itemName);
-        return hasItem;
+        this.tempNode = null;
+        setTempNode(getTreeRootNode(), nodeObject -> isExtendedBN(nodeObject)
+                ? getBnID((ExtendedBN)nodeObject)
+                : getNodeID((ExtendedNode)nodeObject), itemName);
+        return tempNode != null;
     }
     
     private DefaultMutableTreeNode getTreeRootNode(){
         return (DefaultMutableTreeNode)treeModel.getRoot();
-    }
-    
-    /**
-     * Visits every node in the tree with no early exit. Once hasItem is set true, it stays true
-     * for the rest of the walk.
-     */
-    private void setHasItem(DefaultMutableTreeNode node, String itemName){
- 
-        Object nodeObject = node.getUserObject();
-             
-        if(isExtendedBN(nodeObject)){
-            
-            ExtendedBN eBN = (ExtendedBN)nodeObject;
-            String testValue = getBnID(eBN); 
-            
-            if(testValue.equals(itemName)){
-                hasItem = true;
-            }
-            
-        }else if(isExtendedNode(nodeObject)){
-            
-            ExtendedNode eBN = (ExtendedNode)nodeObject;
-            String nodeID =  getNodeID(eBN);
-            
-            if(nodeID.equals(itemName)){
-                hasItem = true;
-            }
-        }
-     
-        if(!node.isLeaf()){
-
-            int childrenCount = node.getChildCount();
- 
-            for (int i=0; i<childrenCount; i++) { 
-                    setHasItem((DefaultMutableTreeNode)node.getChildAt(i),itemName);
-            }
-        }
     }
     
     /**
@@ -497,7 +458,9 @@
         
         DefaultMutableTreeNode treeRootNode = getTreeRootNode();
         this.tempNode = null;
-        setTempNode(treeRootNode, nodeAttribute);
+        setTempNode(treeRootNode, nodeObject -> isExtendedBN(nodeObject)
+                ? ((ExtendedBN)nodeObject).getName().getShortDescription()
+                : ((ExtendedNode)nodeObject).getName().getShortDescription(), nodeAttribute);
         
         return tempNode;
     }
@@ -522,28 +485,17 @@
     }
     
     /**
-     * Same walk as setHasItem, but it compares short descriptions and stores a wrapping node
-     * instead of a flag.
-     */
-    private void setTempNode(DefaultMutableTreeNode node, String nodeAttribute){
+     * The walk shared by hasItem and getNode. It visits every node with no early exit and, for each
+     * BN or extended node whose key from keyOf equals the value, stores a new wrapping node in
+     * tempNode.
+     */
+    private void setTempNode(DefaultMutableTreeNode node, Function<Object, String> keyOf, String value){
  
         Object nodeObject = node.getUserObject();
              
-        if(isExtendedBN(nodeObject)){
-            
-            ExtendedBN eBN = (ExtendedBN)nodeObject;
-            
-            if(eBN.getName().getShortDescription().equals(nodeAttribute)){
-                tempNode = new DefaultMutableTreeNode(nodeObject); 
-            }
-            
-        }else if(isExtendedNode(nodeObject)){
-            
-            ExtendedNode eBN = (ExtendedNode)nodeObject;
-            
-            if(eBN.getName().getShortDescription().equals(nodeAttribute)){
-                tempNode = new DefaultMutableTreeNode(nodeObject); 
-            }
+        // keyOf is applied only to BNs and extended nodes, so the root's String is never compared.
+        if((isExtendedBN(nodeObject) || isExtendedNode(nodeObject)) && keyOf.apply(nodeObject).equals(value)){
+            tempNode = new DefaultMutableTreeNode(nodeObject); 
         }
      
         if(!node.isLeaf()){
@@ -551,7 +503,7 @@
             int childrenCount = node.getChildCount();
  
             for (int i=0; i<childrenCount; i++) { 
-                    setTempNode((DefaultMutableTreeNode)node.getChildAt(i),nodeAttribute);
+                    setTempNode((DefaultMutableTreeNode)node.getChildAt(i),keyOf,value);
             }
         }
     }
